Changing the wake word model at runtime means calling initializeWithConfig again on the live engine. That call does not stop or restart it, does not pass on the wakeup threshold or keyword list set earlier, and has no way back if the new files fail to load.

Add a switchModel call taking the same paths, with config and lexicon optional. It should carry over the threshold, the last setKeywords list (ahead of the new keywords file) and the running state. If the switch fails, it should return false and go back to the current model. Existing calls must behave as before.

The manager holds one native object in sherpaKws, and initializeWithConfig hands new paths straight to that object. For a first load this is fine. For a second load it is the only route to another model, and it treats the engine in use as scratch space: whatever was working is the very thing being asked to load something unproven.

Three things go missing on that route. The running state is never looked at, so whether detection goes on after the load is up to the native side. The threshold is kept in wakeupThreshold, but only setWakeupThreshold ever sends it on; the load does not. The list given to setKeywords is passed to the native object and logged, and no field remembers it, so the manager could not repeat it even if it wanted to.

Take a manager that is running with threshold 75 and the list ["hello", "stop"], and a second model in /data/kws-b. Today initializeWithConfig builds /data/kws-b/config.ini and /data/kws-b/lexicon.txt, calls the native load and returns its result. Neither 0.75 nor the two words are sent again. If the result is false, the code logs whether model.ini exists and returns false, and the caller is left with an engine in an unknown condition.

The obvious repair is to stay in place: stop the engine, load the new paths, and reload the old paths on failure. I decide against it. The rollback would itself be a load that can fail, at the worst moment, and the manager would be deaf for the length of one or two model loads. A second native object avoids both. The candidate is created, loaded and given its settings while the current engine is left alone, and only then do the two change places.

The price is memory, since two models are held for a short while, and it rests on SherpaKwsJNI keeping its state per instance. Its constructor and its own release call suggest that it probably does, but this should be checked on the native side before the method is relied on. If the state turned out to be global, the in-place approach would be the only one left.

I do not want to fold this into initializeWithConfig. The recognizer already calls that method, along with setKeywords and getWakeupThreshold, and a caller who reloads with a new keywords file probably expects the words in that file. So the existing method keeps its contract and its log texts, and switchModel is the explicit request to carry things over. The part they share, which is checking the two required paths, filling in the default ones and making the native call, moves into loadConfig. That function takes the engine to load as an argument.

Keywords need a rule. setKeywords records a copy of the list after the native call, and a successful initializeWithConfig forgets it, because from then on the file that was just loaded is presumably what counts. A switch sends the remembered list after the load, so it takes precedence over the new keywordsPath. That could surprise someone, so the method's comment says it, and a caller who wants other words calls setKeywords afterwards. If no list was set, the new file applies untouched. In the same way, a null threshold leaves the new model's own configuration alone.

Callbacks are the subtle part. The anonymous listener in initialize forwards everything to the manager's listener, and with two engines alive that would mix their events. I replace it with a small inner class that has an active flag. The engine made by initialize starts out active, so it forwards as it does now. A candidate starts inactive, and its errors are only logged, because the caller already learns of the failure from the return value. The flag is volatile since native callbacks may well arrive on another thread.

The handover order matters. The running state is read after the load, so it reflects the moment of the change and not the moment of the call. The current engine is stopped while its listener is still active, so the application sees its stop status if the native side sends one. Then the new engine becomes the current one and is started, and its events are forwarded from that point. I prefer these honest status changes to hiding the gap, because there really is a short stretch in which nothing is listening.

There are several ways to fail. If the load returns false or throws, the current engine has not been touched at all. If the current engine refuses to stop, the candidate is thrown away and the current one stays. If the new engine loads but does not start, the previous object is still there, because it is released only after success. It becomes current again and is started. Should even that restart fail, the log says so, the result is false, and isRunning tells the caller the truth.

With the example above, a successful switchModel("/data/kws-b", "/data/kws-b/keywords.txt") loads a fresh engine, sends it 0.75 and ["hello", "stop"], stops the old one, starts the new one and returns true. With a directory the native loader rejects, it returns false, and the old engine is still running with its 75 and its two words. If detection was stopped before the call, the new engine is put in place but not started.

A manager without an engine needs no special path. There is nothing to stop or to release, so a successful switch simply makes the candidate current, with any threshold already set. release has to clear the new fields as well. It also deactivates the forwarding object, so a late callback from a released engine cannot reach a listener that is set later. The conversion to the native scale is now needed in two places, so it becomes one helper.

One limit I accept and write down. processAudio takes the current engine and calls it, and a feeder on another thread could be inside that call while the old engine is being released. A lock around native calls would close this, but it could block against callbacks whose threading I do not know. The method's comment therefore asks for such a feeder to be paused. The call also blocks for as long as the load takes, and the comment says that too.

Tests need a replaceable native wrapper or a device. They should pin down that a successful switch passes on the clamped threshold and the last list, and restarts only if the old engine was running. They should also show that a failed load leaves the old engine neither stopped nor released, and that a failed start brings it back. One more should check that initializeWithConfig followed by a switch does not revive a list set before that load.

@@ -18,6 +18,8 @@
  * kwsManager.start()
  * // Feed audio periodically
  * kwsManager.processAudio(samples, samples.size)
+ * // Change the model, keeping threshold, keywords and running state
+ * kwsManager.switchModel(otherModelDir, otherKeywordsPath)
  * kwsManager.stop()
  * kwsManager.release()
  * ```
@@ -28,16 +30,25 @@
     }
 
     /**
-     * Stays null until initialize() succeeds and again after release(). Every method then does
-     * nothing, or returns false or null, rather than throwing.
+     * Stays null until initialize() or switchModel() succeeds and again after release(). The
+     * methods that need an engine then do nothing, or return false or null, rather than throwing.
      */
     private var sherpaKws: SherpaKwsJNI? = null
+    /**
+     * The callback object registered on sherpaKws. The two are always replaced together.
+     */
+    private var nativeListener: NativeListener? = null
     private var listener: KeywordListener? = null
     /**
      * Holds the clamped 0-100 value, or null until setWakeupThreshold() is called or after
      * release().
      */
     private var wakeupThreshold: Int? = null // 0-100 scale
+    /**
+     * Holds the last list passed on by setKeywords(), so that switchModel() can repeat it. Null
+     * while the keywords come from the keywords file.
+     */
+    private var customKeywords: List<String>? = null
 
     /**
      * Keyword detection listener interface
@@ -65,6 +76,39 @@
     }
 
     /**
+     * Forwards native callbacks to the manager's listener while its engine is the one in use.
+     *
+     * During switchModel() two engines exist side by side. Only the active one may reach the
+     * listener, so events of the two are never mixed.
+     */
+    private inner class NativeListener(
+        // Native callbacks may arrive on another thread than the one that changes the flag.
+        @Volatile var active: Boolean
+    ) : SherpaKwsJNI.KeywordListener {
+        override fun onKeywordDetected(keyword: String, jsonResult: String?, timestamp: Long) {
+            // Forwarded only while a listener is set. After release() clears it, late native
+            // callbacks are dropped.
+            if (active) {
+                this@KwsManager.listener?.onKeywordDetected(keyword, jsonResult, timestamp)
+            }
+        }
+
+        override fun onError(error: String) {
+            if (active) {
+                this@KwsManager.listener?.onError(error)
+            } else {
+                FileLogger.w(TAG, "Error from inactive KWS engine: $error")
+            }
+        }
+
+        override fun onStatusChanged(isRunning: Boolean) {
+            if (active) {
+                this@KwsManager.listener?.onStatusChanged(isRunning)
+            }
+        }
+    }
+
+    /**
      * Set the keyword detection listener
      * @param listener Listener to receive callbacks
      */
@@ -84,23 +128,10 @@
             // loaded. They still return true.
             if (sherpaKws == null) {
                 FileLogger.i(TAG, "Initializing KWS manager...")
-                sherpaKws = SherpaKwsJNI().apply {
-                    setListener(object : SherpaKwsJNI.KeywordListener {
-                        override fun onKeywordDetected(keyword: String, jsonResult: String?, timestamp: Long) {
-                            // Forwarded only while a listener is set. After release() clears it,
-                            // late native callbacks are dropped.
-                            this@KwsManager.listener?.onKeywordDetected(keyword, jsonResult, timestamp)
-                        }
-
-                        override fun onError(error: String) {
-                            this@KwsManager.listener?.onError(error)
-                        }
-
-                        override fun onStatusChanged(isRunning: Boolean) {
-                            this@KwsManager.listener?.onStatusChanged(isRunning)
-                        }
-                    })
-                }
+                // Active from the start: there is no other engine whose events it could mix with.
+                val forwarder = NativeListener(active = true)
+                sherpaKws = SherpaKwsJNI().apply { setListener(forwarder) }
+                nativeListener = forwarder
                 FileLogger.i(TAG, "KWS manager initialized successfully")
                 true
             } else {
@@ -159,6 +190,29 @@
             }
         }
         
+        val kws = sherpaKws ?: return false
+        val success = loadConfig(kws, modelDir, keywordsPath, configPath, lexiconPath)
+        if (success) {
+            // The keywords file just loaded replaces any list set before.
+            customKeywords = null
+        }
+        return success
+    }
+
+    /**
+     * Load model and config files into the given engine
+     * 
+     * Shared by initializeWithConfig() and switchModel(). Touches only the engine passed in.
+     * 
+     * @return true if the engine loaded the files, false otherwise
+     */
+    private fun loadConfig(
+        kws: SherpaKwsJNI,
+        modelDir: String?,
+        keywordsPath: String?,
+        configPath: String?,
+        lexiconPath: String?
+    ): Boolean {
         // Validate required parameters
         if (modelDir.isNullOrBlank()) {
             FileLogger.e(TAG, "modelDir is required but is null or empty")
@@ -198,9 +252,9 @@
             FileLogger.i(TAG, "  lexiconPath: $lexiconPathStr")
             
             // Native exceptions are caught below and reported as false, not rethrown.
-            val success = sherpaKws?.initializeWithConfig(
+            val success = kws.initializeWithConfig(
                 modelDir, keywordsPath, configPathStr, lexiconPathStr
-            ) ?: false
+            )
             if (success) {
                 FileLogger.i(TAG, "KWS initialized with config successfully")
             } else {
@@ -219,6 +273,56 @@
     }
 
     /**
+     * Switch to another model while keeping the current settings
+     * 
+     * The new model is loaded into a second engine while the current one stays in place. The
+     * wakeup threshold and the last list given to setKeywords() are carried over; that list takes
+     * precedence over the words in keywordsPath. If KWS is running, the current engine is stopped
+     * and the new one started, and the listener sees both status changes.
+     * 
+     * On failure the current engine stays in use and is started again if it had been stopped.
+     * 
+     * Blocks until the new model is loaded, and holds both models in memory meanwhile. Audio fed
+     * from another thread must be paused during the call, since the old engine is released.
+     * 
+     * @param modelDir Directory containing the new model files (required)
+     * @param keywordsPath Path to the new keywords file (required)
+     * @param configPath Path to main config file (optional, config.ini in modelDir if null)
+     * @param lexiconPath Path to lexicon file (optional, lexicon.txt in modelDir if null)
+     * @return true if the new model is in use, false if the switch failed
+     */
+    fun switchModel(
+        modelDir: String?,
+        keywordsPath: String?,
+        configPath: String? = null,
+        lexiconPath: String? = null
+    ): Boolean {
+        FileLogger.i(TAG, "Switching KWS model to: $modelDir")
+        val candidateListener = NativeListener(active = false)
+        var candidate: SherpaKwsJNI? = null
+        var switched = false
+        try {
+            val kws = SherpaKwsJNI()
+            candidate = kws
+            kws.setListener(candidateListener)
+            if (loadConfig(kws, modelDir, keywordsPath, configPath, lexiconPath)) {
+                applySettings(kws)
+                switched = handOver(kws, candidateListener)
+            }
+        } catch (e: Exception) {
+            FileLogger.e(TAG, "Exception during KWS model switch", e)
+        }
+        
+        if (switched) {
+            FileLogger.i(TAG, "KWS model switched successfully")
+        } else {
+            FileLogger.e(TAG, "KWS model switch failed, keeping current engine")
+            discardEngine(candidate)
+        }
+        return switched
+    }
+
+    /**
      * Start KWS
      * @return true if started successfully, false otherwise
      */
@@ -283,7 +387,7 @@
         wakeupThreshold = clampedThreshold
         
         // Convert 0-100 scale to 0.0-1.0 for JNI
-        val jniThreshold = clampedThreshold / 100.0f
+        val jniThreshold = toJniThreshold(clampedThreshold)
             
         // Apply threshold to native KWS if available
         sherpaKws?.setKeywordsThreshold(jniThreshold)
@@ -308,6 +412,8 @@
         }
         
         sherpaKws?.setKeywords(keywords)
+        // Copied, so later changes to the caller's list do not leak into a model switch.
+        customKeywords = keywords.toList()
         FileLogger.d(TAG, "Keywords set via KwsManager: $keywords")
     }
 
@@ -329,11 +435,97 @@
         
         // Release native resources
         sherpaKws?.release()
-        // Runs after the native stop() and release() calls. From here on every method is a no-op
-        // until initialize() builds a new native instance.
-        sherpaKws = null
+        // Runs after the native stop() and release() calls. From here on there is no engine until
+        // initialize(), initializeWithConfig() or switchModel() builds a new native instance.
+        useEngine(null, null)
         listener = null
         // Cleared so getWakeupThreshold() returns null until a threshold is set again.
         wakeupThreshold = null
+        customKeywords = null
+    }
+
+    /**
+     * Convert the 0-100 scale to the 0.0-1.0 scale of the native engine
+     */
+    private fun toJniThreshold(threshold: Int): Float {
+        return threshold / 100.0f
+    }
+
+    /**
+     * Pass the remembered threshold and keywords on to a freshly loaded engine
+     * 
+     * A setting that was never made is left to the engine's own config.
+     */
+    private fun applySettings(kws: SherpaKwsJNI) {
+        wakeupThreshold?.let { kws.setKeywordsThreshold(toJniThreshold(it)) }
+        customKeywords?.let { kws.setKeywords(it) }
+    }
+
+    /**
+     * Make a loaded engine the current one, keeping the running state
+     * 
+     * The previous engine is released only once the new one has taken over, so it can be put
+     * back if the new one does not start.
+     * 
+     * @return true if the new engine is in use, false if the previous one was kept
+     */
+    private fun handOver(next: SherpaKwsJNI, nextListener: NativeListener): Boolean {
+        val previous = sherpaKws
+        val previousListener = nativeListener
+        val wasRunning = previous?.isRunning() ?: false
+        
+        // Stopped while its listener is still active, so the status change is reported.
+        if (wasRunning && previous?.stop() != true) {
+            FileLogger.e(TAG, "Current KWS engine did not stop")
+            return false
+        }
+        
+        useEngine(next, nextListener)
+        if (wasRunning && !startEngine(next)) {
+            FileLogger.e(TAG, "New KWS engine did not start, going back to previous engine")
+            useEngine(previous, previousListener)
+            if (!startEngine(previous)) {
+                FileLogger.e(TAG, "Previous KWS engine could not be restarted")
+            }
+            return false
+        }
+        
+        discardEngine(previous)
+        return true
+    }
+
+    /**
+     * Set the current engine and let only its callbacks through
+     */
+    private fun useEngine(kws: SherpaKwsJNI?, kwsListener: NativeListener?) {
+        nativeListener?.active = false
+        kwsListener?.active = true
+        sherpaKws = kws
+        nativeListener = kwsListener
+    }
+
+    /**
+     * Start an engine, treating an exception like a failed start
+     */
+    private fun startEngine(kws: SherpaKwsJNI?): Boolean {
+        return try {
+            kws?.start() ?: false
+        } catch (e: Exception) {
+            FileLogger.e(TAG, "Exception while starting KWS engine", e)
+            false
+        }
+    }
+
+    /**
+     * Stop and release an engine that is not in use. Failures are only logged, since they do not
+     * affect the current engine.
+     */
+    private fun discardEngine(kws: SherpaKwsJNI?) {
+        try {
+            kws?.stop()
+            kws?.release()
+        } catch (e: Exception) {
+            FileLogger.e(TAG, "Exception while releasing unused KWS engine", e)
+        }
     }
 }
